The plug-in test fixture can only build one kind of install options map: auto-accept on and readiness checks enabled, with just the concurrency and "readiness ignored" choices open. The target checks page can also hand over auto-accept turned off or readiness checks disabled, and no test can express those settings today without retyping the map and its key strings by hand. The fixture should build the options for any setting of the page's check boxes, and offer a safe way to vary one option of an existing map. Every existing call must give exactly the same map as before.

The fixture's only options helper takes a concurrency and a readinessIgnored flag. It fills a fresh HashMap with four entries: "concurrency", "autoAccept" fixed to true, "readinessDisabled" fixed to false, and "readinessIgnored". Its comment says so: auto-accept on, readiness checks enabled. That matches what the target checks page gives by default. It says nothing about the two other check boxes the map clearly stands for, so a test of the install provider's handling of auto-accept off, or of disabled readiness checks, has nowhere to get its input from.

Today such a test would have to build its own HashMap and spell out "autoAccept" and "readinessDisabled" again. A misspelt key would not fail to compile. It would just be a missing option, and the test would quietly exercise the default path instead of the one it names. The key strings exist only inside this helper, so the weakness is in the fixture itself and is best fixed there.

I want three things. The four key names become protected constants next to the other shared fixture state, so tests can refer to them. A second options method takes all four settings explicitly. The existing two-argument method delegates to it with autoAccept true and readinessDisabled false. Because the two overloads differ in arity, every current call such as options(4, false) or options(2, false) still resolves to the two-argument form and gets an equal map. WizardPagesTest compares page.pageComplete(null) against options(4, false) and options(4, true) with assertEquals, and those comparisons go through Map equality, which is unaffected by the map being built one call deeper.

The code itself suggests another way: add a separate boolean overload per check box, or have tests call put on the returned map. InstallProviderTest already does options = options(4, false) and probably adjusts it afterwards. Mutating the returned map works, but it is easy to reuse a map across calls and leak a change into a later assertion. A small helper that returns a copy with one key set otherwise, leaving the argument untouched, covers the "vary one thing" case without that risk. It should refuse a key the map does not already hold, throwing IllegalArgumentException. That turns the misspelt-key problem into an immediate failure instead of a silent extra entry. I keep it on HashMap, like the original, since the tests rely on equality, not order.

Take options(4, false) as the example. Today it yields {concurrency=4, autoAccept=true, readinessDisabled=false, readinessIgnored=false}. With the delegation it calls options(4, true, false, false) and yields the same four pairs. The concurrency is boxed to Integer 4 exactly as before, because the parameter is still an int passed to put on a Map<String, Object>. A new case such as options(2, false, true, false) yields {concurrency=2, autoAccept=false, readinessDisabled=true, readinessIgnored=false}, which no fixture call could produce before.

Now withOption(options(4, false), AUTO_ACCEPT, false) returns a new map with autoAccept=false and the other three entries unchanged, and the original map still says autoAccept=true. withOption(options(4, false), "autoaccept", false), with the wrong case, throws IllegalArgumentException naming the key, rather than returning a five-entry map.

For edge cases, the helper copies the argument with the HashMap copy constructor before touching it. So a map the caller built elsewhere is safe too, and the key check runs against the copy, which holds the same keys. I leave combinations like readinessDisabled true together with readinessIgnored true alone: the page may well send both, and deciding which is meaningful is the provider's job, not the fixture's. Adding constants named CONCURRENCY and so on to a base class could clash with subclass fields, but a subclass field of the same name simply hides the inherited one. Tests that statically import host constants such as CEC1 are probably not affected either, since inherited members take precedence over static imports in the subclass without a compile error.

Nothing else in the fixture changes. startPlugin, stopPlugin, fillInventory, element and component stay as they are, and no host-side setting or stored format is involved, because these maps only exist inside the tests. The comment on the two-argument method stays true, since it still describes that method's fixed choices. The new method gets its own comment saying it covers every setting of the check boxes.

A test of the fixture change should pin down three things. First, options(n, b) equals options(n, true, false, b) for both values of b. Second, withOption changes exactly one entry and leaves its argument equal to what it was. Third, withOption rejects a key outside the four constants. The more useful follow-up tests then use the four-argument form in the install provider and wizard page tests to cover auto-accept off and readiness checks disabled.

@@ -29,6 +29,12 @@
 	protected static Activator activator;
 	protected static UpdateRelationshipService compliance;
 
+	/** Keys of the install options map that the target checks page fills in. */
+	protected static final String CONCURRENCY = "concurrency";
+	protected static final String AUTO_ACCEPT = "autoAccept";
+	protected static final String READINESS_DISABLED = "readinessDisabled";
+	protected static final String READINESS_IGNORED = "readinessIgnored";
+
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		LogManager.getLogManager().reset();
@@ -53,11 +59,20 @@
 
 	/** The install options the target checks page gives: auto-accept on, readiness checks enabled. */
 	protected static Map<String, Object> options(int concurrency, boolean readinessIgnored) {
+		return options(concurrency, true, false, readinessIgnored);
+	}
+
+	/**
+	 * The install options the target checks page gives for any setting of its check boxes, for
+	 * tests of auto-accept turned off or readiness checks disabled.
+	 */
+	protected static Map<String, Object> options(int concurrency, boolean autoAccept, boolean readinessDisabled,
+			boolean readinessIgnored) {
 		Map<String, Object> options = new HashMap<String, Object>();
-		options.put("concurrency", concurrency);
-		options.put("autoAccept", true);
-		options.put("readinessDisabled", false);
-		options.put("readinessIgnored", readinessIgnored);
+		options.put(CONCURRENCY, concurrency);
+		options.put(AUTO_ACCEPT, autoAccept);
+		options.put(READINESS_DISABLED, readinessDisabled);
+		options.put(READINESS_IGNORED, readinessIgnored);
 		return options;
 	}
 
@@ -71,4 +86,17 @@
 	protected static PIUpdateableComponent component(String mtms, int n) {
 		return (PIUpdateableComponent) FirmwareEngine.getSystem(mtms).getUpdateableComponents().get(n);
 	}
+
+	/**
+	 * A copy of the given install options with one of them set otherwise, leaving the given map as
+	 * it is. Refuses a key the options do not hold, so a misspelt key fails instead of being ignored.
+	 */
+	protected static Map<String, Object> withOption(Map<String, Object> options, String key, Object value) {
+		Map<String, Object> copy = new HashMap<String, Object>(options);
+		if (!copy.containsKey(key)) {
+			throw new IllegalArgumentException("no install option " + key);
+		}
+		copy.put(key, value);
+		return copy;
+	}
 }
